DownloadTask wires up its state along two separate paths: one constructor stores the URL, base URL and listener, while a second one sits at the bottom of the class and bolts the file path on afterwards. The base-URL helper also rewrites its own parameter, which shadows the url field, and splits and glues strings back together, so it is hard to tell what it returns. I want one place where a task's fields are set and a base-URL derivation that reads as a single calculation. Existing callers, and every URL they pass today, must get exactly the same results.

The class has two constructors, and they are far apart. The two-argument one calls setUrl, then setBaseUrl with the result of extractBaseUrl(url), then setListener. The three-argument one is the last member of the class. It delegates to the two-argument constructor and then assigns this.filePath = path. Someone reading the class from the top meets only the constructor without a path and may never notice that filePath is filled in elsewhere. The path-taking form is the one the media downloader and the speaking-practice screen use, and it is the one whose filePath the manager later wraps in a File.

I want the three-argument constructor to be the only place that initialises a task, and I want it to sit directly under the field block. The two-argument constructor then becomes this(null, url, listener). The canonical constructor keeps the old sequence: setUrl, setBaseUrl(extractBaseUrl(url)), setListener, and then the filePath assignment. For the three-argument case, that is exactly what ran before, in the same order and through the same setters. A subclass that overrides a setter therefore sees the same calls. For the two-argument case the only extra step is assigning null to filePath, which already holds null, so nothing observable changes.

Another option is to keep both constructors and copy the setter calls into each. That would leave the duplication in place and just move it around, so delegating from the shorter form to the longer one is the simpler choice. Delegating the other way, as the code does now, forces the path to be set after construction has otherwise finished. The constructor that does so is the one at the end of the file.

The header comment says that only the three-argument constructor sets filePath. Once both constructors run through the same body, that sentence is no longer literally true. What the reader needs to know is that filePath holds a value only when a path was given, so I reword the comment to say that and keep the remark that the manager turns it into a File.

The second awkward spot is extractBaseUrl. Its parameter is called url, the same as the field, and the method reassigns it twice. It first looks for "://". If found, it puts everything up to and including those three characters into baseurl and cuts url down to the remainder. It then looks for the first "/" in that remainder, truncates the remainder just after it if there is one, and appends the remainder to baseurl. The effect is a prefix of the original string: it runs up to and including the first slash after the scheme separator, or covers the whole string if there is no such slash.

I can compute that prefix directly. The host starts at the index of "://" plus 3, or at 0 when there is no "://". I search for '/' from that position with indexOf(char, fromIndex). If nothing is found I return url unchanged, otherwise url.substring(0, slash + 1). The parameter is never reassigned, no intermediate strings are built, and the comment about skipping "http://" or "https://" stays next to the arithmetic it explains.

Two example inputs show that the results match. For "http://h/a/b" the current code finds "://" at 4, so baseurl is "http://" and the remainder is "h/a/b". The first slash in the remainder is at 1, so the remainder becomes "h/" and the result is "http://h/". The new code gets hostStart 7 and finds '/' at 8, giving substring(0, 9), which is "http://h/". For "http://h" the current code has the remainder "h" with no slash and returns "http://h". The new code finds no slash from position 7 and returns url, also "http://h".

The edge cases come out the same as well. Without a scheme, "h/a" gives "h/" both ways, because hostStart is 0 and the search starts at the beginning, which is what the old second indexOf on the untouched string did. For a slash that comes before "://", as in "a/b://c", the old code keeps "a/b://" plus the remainder "c", which has no slash, and returns "a/b://c". The new code searches from index 6, finds nothing, and returns the full string. A leading "://h/x" gives "://h/" both ways. A null url fails on the first indexOf call in both versions, so that behaviour does not change either.

I leave extractBaseUrl protected with the same signature, and the constructor still calls it, so a subclass that supplies its own base-URL rule keeps working. I also leave the accessors and the otherwise unread fields alone. The manager and the subscriber use getApi, setApi, getFilePath, getUrl, getListener, getTotalBytes, setTotalBytes, setDownloadedBytes, getStatus and setStatus, and none of these change. The usage from the Kotlin activity and the media downloader only calls the three-argument constructor with a path, a URL and a listener, and it compiles as before.

A test should pin extractBaseUrl to the outputs above: a URL with a scheme and a path, a URL with a scheme but no path, a string without "://" that contains a slash, and one that contains neither. The same test should check that the base URL computed by the constructor matches for both constructor forms. A second test should check that the two-argument constructor leaves getFilePath null while still setting getUrl and getListener, and that the three-argument constructor returns the given path.

This is a pure restructuring. No public or protected name changes, no return value changes for any input, and the order in which the setters run during construction stays the same. The result is one constructor body next to the fields and a base-URL method that says in a few lines what it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one download that DownloadManager and DownloadSubscriber read and
  * update during a run: addresses, target path, byte counts, status, listener and API instance.
- * Only the three-argument constructor sets filePath, which DownloadManager turns into a File.
+ * Both constructors share one initialisation path; filePath is set only when a path is given,
+ * and DownloadManager turns it into a File.
  */
 package download2;
 
@@ -22,25 +23,21 @@
     private int maxRetries = 6;
 
     public DownloadTask(String url, DownloadListener listener){
+        this(null, url, listener);
+    }
+
+    public DownloadTask(String path, String url, DownloadListener listener) {
         setUrl(url);
         setBaseUrl(extractBaseUrl(url));
         setListener(listener);
+        this.filePath = path;
     }
 
     protected String extractBaseUrl(String url) {
-        String baseurl = "";
-        int index = url.indexOf("://");
-        if (index != -1) {
-            baseurl = url.substring(0, index + 3); // "http://" or "https://"
-            url = url.substring(index + 3);
-        }
-
-        index = url.indexOf("/");
-        if (index != -1) {
-            url = url.substring(0, index + 1);
-        }
-        baseurl += url;
-        return baseurl;
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3; // skip "http://" or "https://"
+        int slash = url.indexOf('/', hostStart);
+        return slash == -1 ? url : url.substring(0, slash + 1);
     }
 
     public long getTotalBytes() {
@@ -95,9 +92,4 @@
         this.url = url;
     }
 
-    public DownloadTask(String path, String url, DownloadListener listener) {
-        this(url, listener);
-        this.filePath = path;
-    }
-
 }
